The stop list runs its whole database query and reads every row on the main thread while the screen is opening. With a full alphabetical list this can stall the UI before anything is drawn. The database lock also covers only opening the database and issuing the query. Rows are read after it is released, and the lock is never released if the query fails. The stops should load in the background, and the list or the empty-list toast should appear when loading finishes. The lock should cover the full read, and a load still running when the screen closes should stop cleanly.

Right now onCreate builds one of two SQL strings from the "type" extra. For type 2 it selects every row of t_busstop ordered by name. For type 3 it selects at most 15 rows with a positive counter, highest first. When queryOK is set it calls database.lock(), gets the writable database, calls rawQuery and immediately calls database.unlock(). After that it walks the cursor, formats each row as "[id]  :name", builds an ArrayAdapter or shows the rlistemptyStr toast, closes the cursor and attaches the click listener. All of this runs on the UI thread during onCreate.

That causes two problems. First, the disk work sits on the main thread. Type 2 has no LIMIT, so its cost grows with the number of stops, and the activity cannot draw its first frame until every row has been formatted. Second, the locking is only partial. With SQLite, rawQuery returns a cursor that is filled lazily, so most of the real reading probably happens in moveToFirst and moveToNext, after unlock() has already run. The comment in the code says as much: rows are read after unlock. Also, unlock() has no try/finally around it. If getWritableDatabase or rawQuery throws, the lock stays held, and any other part of the program that waits on the same lock is probably stuck.

I plan to move the database part into an AsyncTask, a private inner class of the activity. Its doInBackground takes the query string, takes the lock, opens the database, runs the query, copies every row into a plain ArrayList<String> using the same "[" + id + "]  :" + name format, closes the cursor and then releases the lock. Both the cursor close and the unlock go in finally blocks, so a failing query still frees the lock. onPostExecute runs on the UI thread. It puts the rows into the items field, sets the adapter, or shows the same toast when there are no rows.

I prefer AsyncTask over starting a bare Thread and calling runOnUiThread. AsyncTask gives a clean split between the background part and the UI part, built-in cancellation, and the guarantee that onPostExecute is skipped after cancel. It is also part of the Android framework this file already uses, so the only new import is android.os.AsyncTask. I also choose to hold the lock for the whole read rather than keep the lock short and read outside it. The short-lock approach is what causes the half-protected read today. Because the read now runs off the main thread, holding the lock a little longer no longer costs the UI anything.

The items field stays package-visible and keeps its raw ArrayList type. ListStopItemClickListener is built with the ListStop instance, so it probably reads the selected row through that activity, and I don't want to change what it sees. I still create items lazily when it is null, as the present code does, and fill it only on the UI thread in onPostExecute. The background thread never touches the field; it works on its own local list. The click listener is still attached in onCreate whenever queryOK is true, whether or not rows are found. Until loading finishes the list has no adapter, so there is nothing to click. The comment next to the listener changes from "were found" to "are found" to match the new timing. Any type other than 2 or 3 still runs no query and attaches no listener, so the comment above the switch stays true.

Lifecycle is the main edge case. If the user leaves or rotates the screen while the type 2 load is running, the task would otherwise deliver results to a dead activity. I keep a reference to the running task and cancel it in a new onDestroy. The row loop checks isCancelled() so it stops early, and the finally blocks still close the cursor and release the lock. Once the task is cancelled, AsyncTask does not call onPostExecute. I also check isFinishing() at the start of onPostExecute, in case the activity is finishing but not yet destroyed. On rotation the new instance starts its own task, just as it queries again today.

A worked example: say the type is 3 and t_busstop holds a stop with _id 12, name "Stazione" and counter 5, and another stop with counter 0. Today the query returns one row, the list shows "[12]  :Stazione", and everything is done before onCreate returns. After the change the list shows the same single entry "[12]  :Stazione", filled in shortly after the screen appears. If every counter is 0, both versions show the rlistemptyStr toast and no adapter is set. The only difference is that the toast now comes from onPostExecute.

Exceptions behave much as they do now. A failing query still ends in an uncaught exception, now on the AsyncTask thread instead of in onCreate. The difference is that the lock and the cursor are released first. No query text, column order, row format or toast text changes. Nothing stored and nothing that other classes call changes either.

A test should check four things. Type 2 fills the adapter with every stop in name order in the "[id]  :name" format. Type 3 shows at most 15 rows with counter above zero, in descending counter order. An empty type 3 result shows the toast and leaves the list without an adapter. Finishing the activity during a load releases the database lock, which can be checked by taking the lock again right after onDestroy.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 	private ListView listView;
 	
 	ArrayList items = null;
+
+	private LoadStopsTask loadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,38 +60,72 @@
 		}
 
 		if ( queryOK ) { 
-			// The lock covers only opening the database and issuing the query; rows are read after
-			// unlock.
-			database.lock(); 
-			SQLiteDatabase db = database.getWritableDatabase();
-
-			
-			Cursor cursor = db.rawQuery(queryList, null);
-
-			database.unlock();
-				
-			if ( items == null)
-				items = new ArrayList();
-
-			if (cursor.moveToFirst()) {
-				// Looping through all rows and adding to show list array
-				do {
-		            // Column 2 is the stop id and column 1 its name; the counter in column 0 is
-		            // selected but not shown.
-		            items.add("[" + cursor.getString(2) + "]  :" + cursor.getString(1));
-				} while (cursor.moveToNext());
-				
-				ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, items);
-				listView.setAdapter(adapter);  
+			// Rows are read on a background thread; the list or the empty toast appears when the
+			// load finishes.
+			loadTask = new LoadStopsTask(database);
+			loadTask.execute(queryList);
 	
-			} else
-				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.rlistemptyStr), Toast.LENGTH_LONG).show();
-			cursor.close();
-	
-			// The listener is attached whether or not any rows were found.
+			// The listener is attached whether or not any rows are found.
 			listView.setOnItemClickListener(new ListStopItemClickListener(this));
 		}
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if ( loadTask != null )
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Loads the stop rows off the UI thread. The database lock is held until every row has been
+	// copied and the cursor closed, and is released even if the query fails.
+	private class LoadStopsTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final PisaBusDatabase database;
+
+		LoadStopsTask(PisaBusDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... queries) {
+			ArrayList<String> rows = new ArrayList<String>();
+			database.lock();
+			try {
+				SQLiteDatabase db = database.getWritableDatabase();
+				Cursor cursor = db.rawQuery(queries[0], null);
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							// Column 2 is the stop id and column 1 its name; the counter in column 0 is
+							// selected but not shown.
+							rows.add("[" + cursor.getString(2) + "]  :" + cursor.getString(1));
+						} while (!isCancelled() && cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.unlock();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> rows) {
+			if ( isFinishing() )
+				return;
+
+			if ( items == null)
+				items = new ArrayList();
+
+			if ( !rows.isEmpty() ) {
+				items.addAll(rows);
+				ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, items);
+				listView.setAdapter(adapter);
+			} else
+				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.rlistemptyStr), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
